The profile editor sends whatever was typed straight to the server, and on success copies the same text into the local profile. A phone number with spaces, an email without a domain, a five-digit postcode or a bank card number typed in groups is either rejected with whatever the server says, or accepted and stored as malformed text. Obviously wrong values should be caught on the device before any request is made, with a clear message naming the bad field. Stray spaces should be cleaned off first, so harmless typing habits are not treated as errors.

The task collects thirty-odd profile strings in its constructor and stores them unchanged. In doInBackground it reads the saved user id, puts every field except wgzName, wgzPhone and wgName into one JSON object and calls modifyOterInfo. Only when the reply carries a "result" of "1" does it write the same strings into USER_SETTING_INFOS. Nothing between the constructor and the request looks at the values. Phone, email, QQ number, postcode, bank card, Alipay id, height and traffic subsidy go out exactly as typed, leading and trailing spaces included.

That has two consequences. A malformed value costs a network round trip before the user hears about it, and the message is whatever the server returns in "des", which may or may not name the field. Worse, if the server does not check a field itself, the malformed value is accepted and committed into preferences under keys like USER_PHONE_INFOS and USER_EMAIL_INFOS. It then lives in the local profile until the next edit. The fix belongs in this class, because this class turns form input into the request and into the stored profile.

There are two parts. First, normalise the fields where stray whitespace is plainly accidental. Second, run format checks on the normalised values before any JSON is built. Numeric identifiers often get typed in groups, so phone, QQ number, postcode and bank card lose every whitespace character. Email, Alipay id, height and traffic subsidy are only trimmed at the ends. An inner space in those is either meaningful or a real error the check should report. Normalising in the constructor means the cleaned value is the one that gets checked, sent and stored. The success branch already writes the fields it holds, so those writes pick up the cleaned text without being touched. A null argument stays null, because both helpers pass null through.

The checks live in one private method that returns the message for the first failing field, or null when everything passes. Every checked field is optional: an empty or null value is skipped, since today an empty phone or email goes through untouched and nothing here says those fields are mandatory. Only a non-empty value that cannot be right is refused. The rules are deliberately modest. A phone is 1 followed by ten more digits. An email has a local part, an @, and a domain ending in at least two letters. A QQ number is five to twelve digits without a leading zero. A postcode is exactly six digits. A bank card is 12 to 19 digits. An Alipay id must look like either a phone number or an email. Height and traffic subsidy must be decimals with at most two places, and height must also be greater than zero. I am not adding a height range. The unit is probably centimetres, but a range would reject valid data if it turned out otherwise.

I leave cardNum unchecked. Its valid shape depends on cardType, and the meaning of the cardType codes is defined elsewhere, so any rule here would be a guess. Name, nickname, address and the free-text fields also stay as they are, since they have no format to check.

Where to hook this in matters. One option is onPreExecute with cancel(true). But then the result arrives through onCancelled, the progress dialog would need closing there too, and the message would bypass the path that already exists. doInBackground already has a natural exit: it returns a status, and onPostExecute closes the progress dialog and toasts desString for anything other than "true". So the check runs first thing in doInBackground. On failure it sets desString to the message and returns a new status constant, "invalid". The progress dialog is closed as before and the toast shows the reason. No preferences are read, no Webservice is created and nothing is committed. The check is a handful of regex matches, so running it on the background thread costs nothing.

Using a distinct status rather than reusing "false" keeps the three outcomes apart for anyone reading the code, even though onPostExecute treats them the same way today. Its comment says only "false" and network failures reach the toast, so I'm updating it to include the local check. The class comment also describes doInBackground as going straight to the user id and the request, so it needs the same correction. The constructor comment gains a sentence on the normalisation, because it changes what callers' strings become.

The messages are plain Chinese literals, one per field, in the same language the server's "des" text is probably in. I can't rely on string resources that don't exist yet, and the toast already shows raw text from desString. The patterns are precompiled static finals, so each call only matches and does not recompile. TextUtils supplies the empty-or-null test and needs a new import, as does java.util.regex.Pattern.

Take a phone entered as "138 0013 8000". Today that exact string, spaces included, goes to modifyOterInfo. If the server answers "1", it is stored under USER_PHONE_INFOS with the spaces. With the change, the constructor turns it into "13800138000", which matches the phone rule, so the request carries the clean number and the clean number is stored.

Now an email typed as "abc@". Today it is sent, and the user sees the server's reply, or the bad value is saved if the server lets it through. With the change, validateFields returns "电子邮箱格式不正确", doInBackground returns "invalid" before any network call, the progress dialog closes and that text appears in the toast. The stored profile stays untouched, the showDialog path is not taken, and the activity stays open so the user can correct the field.

The order of checks decides which message appears when several fields are wrong. I follow roughly the order the form probably shows them: phone, email, QQ, postcode, bank card, Alipay, height, subsidy. Only the first failure is reported, which matches the single toast the task already shows. An Alipay id such as " user@example.org " is trimmed and then passes as an email. A traffic subsidy of "12.5" passes. "12.345" fails because of the third decimal place, and so does "-3", because the pattern has no sign.

The only caller builds the task from the edit screen's fields and passes them positionally. Nothing about the signature changes, so that call compiles as before. It now gets local rejection and whitespace cleanup, which is the requested difference. Values it passes that already fit the rules, or that are empty, produce exactly the request and the stored profile they produce today.

A test should cover each rule with one good and one bad value: a too-short phone, an email without a dot in the domain, a QQ number with a leading zero, a five-digit postcode, an 11-digit bank card, an Alipay id that is neither phone nor email, a height of "0", and a subsidy with three decimals. Each should end in the "invalid" status with the matching desString and no webservice call. It should also pin that null and empty optional fields pass. It should pin the normalisation too: "6222 0000 1111 2222" becomes the 16-digit string and passes, and a phone with inner spaces is stored without them after a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited user profile to the server and, once it is accepted, mirrors the profile into
  * local preferences. The constructor captures every profile field plus an optional progress
- * dialog. doInBackground adds the stored user id, sends the fields as one JSON argument to
- * modifyOterInfo, and on a "result" of "1" writes them into USER_SETTING_INFOS. onPostExecute
+ * dialog, cleaning stray whitespace off the contact and account fields. doInBackground first
+ * checks the format of those fields and, when one is wrong, returns without contacting the server
+ * and with the reason in desString. Otherwise it adds the stored user id, sends the fields as one
+ * JSON argument to modifyOterInfo, and on a "result" of "1" writes them into USER_SETTING_INFOS. onPostExecute
  * closes the progress dialog, then shows the server's "des" text in a dialog or a toast.
  * Confirming the dialog returns RESULT_OK to the caller and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GetModifyUserInfoTask extends AsyncTask<Object, Integer, String> {
     private Activity mActivity;
     /**
@@ -34,6 +39,23 @@
             wgzName, wgzPhone, wgName,isUnitPesrson;
     private String desString;
     /**
+     * Status returned by doInBackground when a field fails the local format checks; no request is
+     * sent in that case and desString holds the message to show.
+     */
+    private static final String STATUS_INVALID = "invalid";
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Non-negative number with at most two decimal places, used for height and traffic subsidy.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
      * Optional; when it is null, onPostExecute skips closing it.
      */
     private ProgressDialog progressDialog;
@@ -41,7 +63,9 @@
     /**
      * Parameters are positional and nearly all are Strings, so swapping two arguments still
      * compiles and puts the values in the wrong fields. orgNameString is stored as wgName and
-     * userTypeString as userType.
+     * userTypeString as userType. Phone, QQ number, postcode and bank card have all whitespace
+     * removed, and email, Alipay id, height and traffic subsidy are trimmed, so the cleaned values
+     * are the ones that are checked, sent and stored. Null arguments stay null.
      */
     public GetModifyUserInfoTask(Activity mActivity,String nickName, String name,String orgUid, String cardType, String cardNum, String address, String sex, String userTypeString,
                                  String wgzNameString, String wgzPhoneString, String orgNameString, String wechatId, String alypayId, String bankCard, String politcStatus, String height,
@@ -60,21 +84,21 @@
         this.wgzPhone = wgzPhoneString;
         this.wgName = orgNameString;
         this.wechatId = wechatId;
-        this.alypayId = alypayId;
-        this.bankCard = bankCard;
+        this.alypayId = trimField(alypayId);
+        this.bankCard = removeSpaces(bankCard);
         this.politcStatus = politcStatus;
-        this.height = height;
-        this.phone = phone;
-        this.qqNum = qqNum;
-        this.email = email;
+        this.height = trimField(height);
+        this.phone = removeSpaces(phone);
+        this.qqNum = removeSpaces(qqNum);
+        this.email = trimField(email);
         this.education = education;
         this.profession = profession;
         this.company = company;
         this.job = job;
-        this.postcode = postcode;
+        this.postcode = removeSpaces(postcode);
         this.serviceExprience = serviceExprience;
         this.speciality = speciality;
-        this.trafficSubsidy = trafficSubsidy;
+        this.trafficSubsidy = trimField(trafficSubsidy);
         this.jobType = jobType;
         this.occupationTime = occupationTime;
         this.isUnitPesrson = isUnitPesrson;
@@ -83,6 +107,13 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // Checked before the request is built, so a malformed value never reaches the server or
+        // the stored profile. onPostExecute toasts desString for this status like any failure.
+        String invalidMessage = validateFields();
+        if (invalidMessage != null) {
+            desString = invalidMessage;
+            return STATUS_INVALID;
+        }
         JSONObject object = new JSONObject();
         SharedPreferences userPreferences = mActivity.getSharedPreferences("USER_SETTING_INFOS", Context.MODE_PRIVATE);
         // Falls back to an empty string when no user id is saved, and that empty id is what the
@@ -178,8 +209,8 @@
         if (progressDialog != null) {
             progressDialog.clossProgressDialog();
         }
-        // Only a successful reply yields "true"; "false" and any failure status both toast
-        // desString.
+        // Only a successful reply yields "true"; "false", a failed local format check and any
+        // failure status all toast desString.
         if (result.equals("true")){
             showDialog();
         }else {
@@ -211,6 +242,58 @@
         dialog.show();
     }
 
+    /**
+     * Checks the format of the contact and account fields before anything is sent. Empty or null
+     * fields are accepted, since none of them is mandatory for this request; only a non-empty
+     * value that cannot be right is rejected. The first failing field decides the message.
+     *
+     * @return the message to show, or null when every field passes
+     */
+    private String validateFields() {
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        if (!TextUtils.isEmpty(qqNum) && !QQ_PATTERN.matcher(qqNum).matches()) {
+            return "QQ号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return "邮政编码应为6位数字";
+        }
+        if (!TextUtils.isEmpty(bankCard) && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return "银行卡号应为12到19位数字";
+        }
+        if (!TextUtils.isEmpty(alypayId) && !PHONE_PATTERN.matcher(alypayId).matches()
+                && !EMAIL_PATTERN.matcher(alypayId).matches()) {
+            return "支付宝账号应为手机号码或电子邮箱";
+        }
+        if (!TextUtils.isEmpty(height)
+                && (!DECIMAL_PATTERN.matcher(height).matches() || Double.parseDouble(height) <= 0)) {
+            return "身高应为大于0的数字";
+        }
+        if (!TextUtils.isEmpty(trafficSubsidy) && !DECIMAL_PATTERN.matcher(trafficSubsidy).matches()) {
+            return "交通补贴应为数字，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that are often typed in groups; null stays
+     * null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (isCancelled()) {
